The daylight-burning test only shows a flombie under an open sky, protected or not by its helmet. Nothing checks that a bare-headed flombie with the sky hidden above it stays unlit at noon. A broken sky check would go unnoticed, so that case should be pinned down.

Today the burn test sets the time to 18000, ticks, and sees no fire. Then it switches to 6000, gives the flombie a nearly worn-out helmet, ticks, and expects it to catch fire only once the head slot is empty. Every flombie in that test stands under an open sky, so the test only proves that the helmet shields it. The other half of sun burning, that a hidden sky also shields it, is never exercised. The spawn test already treats a block above a position as what separates covered from open for the flombie. A burn rule that ignored the sky would still pass here, because the helmet case alone decides every assertion.

I want a second flombie in the same daylight that has no helmet at all but stands under a stone block. I reuse the exact placement the spawn test uses: a position at height 64, the stone set at its `m_7494_()` neighbour, and the same registry lookup for the block. I spawn it at 5, 5, so it sits away from the first flombie at 0, 0 and nothing else differs. I considered pulling the stone placement into a shared helper used by both tests. That would spread a small addition over more of the file for one repeated line, so I keep it inline.

The check belongs right after the first daylight tick. At that point the unsheltered flombie still has its helmet and reads 0 fire ticks. The sheltered one must also read 0 while its head slot is empty. I assert the empty head explicitly, so a pass cannot come from armour. I deliberately do not re-check it after the 200-tick run. Its AI may well stroll it out from under the single stone block in that time, and that would make the result depend on movement rather than the sky rule.

For example, at day time 6000 today only the helmeted flombie is observed, and it reads 0. With the new lines, the sheltered flombie at (5, 64, 5), stone at (5, 65, 5) and empty head, must also read 0 after that tick. If burning ignored the sky, it would instead show the 200 fire ticks the test expects from the open-sky flombie later.

@@ -225,6 +225,12 @@
         server.tick();
         assertEquals(0, flombie.getRemainingFireTicks());
 
+        // A second flombie with nothing on its head stands under a stone block; with the sky
+        // hidden above it, daylight alone must not set it on fire.
+        BlockPos sheltered = new BlockPos(5, 64, 5);
+        server.getLevel().setBlock(sheltered.m_7494_(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:stone")).m_49966_());
+        Flombie covered = spawn(server, ModEntities.FLOMBIE.get(), 5, 5);
+
         server.getLevel().setDayTime(6000);
         ItemStack helmet = new ItemStack(Items.f_42741_);
         // The helmet's value is set from its own maximum minus 3. After 200 daylight ticks the
@@ -234,6 +240,10 @@
         flombie.m_8061_(EquipmentSlot.HEAD, helmet);
         server.tick();
         assertEquals(0, flombie.getRemainingFireTicks());
+        // The sheltered flombie is checked only on this first daylight tick, before its wandering
+        // can carry it out from under the stone; its empty head slot rules out armour as the cause.
+        assertTrue(covered.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertEquals(0, covered.getRemainingFireTicks());
         server.tick(200);
         assertTrue(flombie.m_6844_(EquipmentSlot.HEAD).m_41619_());
         server.tick();
